A recon configuration is read from MDS once, when the object is built. If that lookup fails, or the metadata changes later, the only remedy is to build a new object and hand it to everyone holding the old one. Even then the login ID attribute stays as first resolved, because that value is shared by every configuration in the JVM.

Let a caller ask an existing configuration to read its metadata again and learn whether that worked. A failed attempt must leave the current settings usable. Each configuration should report the login ID attribute from its own metadata.

The constructor takes a metadata object name, opens an MDS session, fetches the object and stores the bean in `config`. The name is only a constructor parameter, so once construction ends the object no longer knows what it was built from. Nothing in it can go back to MDS, although `config` is an ordinary non-final field that could hold a newer bean.

Two situations suffer from this. The first is a lookup that fails: the `MDSException` is logged and not rethrown, so the caller gets an object whose `config` is null and whose getters have nothing to read. The second is metadata that changes while the process is running. In an upgrade tool that is a plausible sequence, since one step may well rewrite the settings a later step depends on.

Building a second object solves only part of it. Everyone holding the first one has to be given the replacement, and `loginIdAttribute` is static, so the new object does not even answer from its own metadata. Whichever instance resolves that value first decides it for all of them, and the comment in `getLoginIdAttribute` says outright that later SSO changes are not picked up.

So I want a public `reload()` on the class that fetches the same object again and returns a boolean. For that the instance has to remember its name, which becomes a final `moName` field. The lookup itself moves into a private `loadConfig()` that returns the bean, or null when MDS throws. The constructor and `reload()` both go through it, so there is one description of how the object is fetched and how a failure is logged. The constructor calls the private method rather than the public one, which avoids running an overridable method on a half-built object.

I return the bean instead of letting the shared method assign `config` because the two callers need different things on failure. The constructor has nothing to preserve and simply stores what it gets, null included, which matches what it leaves behind today. `reload()` must not trade a working bean for null, so it looks at the result first and assigns only when there is something to assign. A bean that comes back as null without an exception is treated the same way: the old settings stay and the caller gets false.

Throwing from `reload()` was the other option. The class already reports MDS trouble through the log and carries on, and a boolean fits that habit while still telling the caller what it needs to know. The cast failures are a different matter. An object of the wrong kind raises `ClassCastException` from the constructor now, and it will do so from `reload()` too. Since the assignment happens only after `loadConfig()` returns, that exception also leaves the previous bean in place.

The login attribute has to change along with this, otherwise a reload would refresh every section and still hand out the old login ID. Keeping the field static and clearing it on reload would be the smaller step, but then reloading one configuration would disturb the answer of another that reads a different object, and the next caller of either would decide the value for both. Making it an instance field removes that coupling, and a successful reload sets it back to null so the existing lazy resolution runs again against the new bean.

Take a configuration whose SSO section is enabled with the login attribute "mail", and suppose `getLoginIdAttribute` has already returned "mail". The metadata is then changed to "uid". At present a further call on that object returns "mail", and so does a call on a freshly built one, because the static field is no longer null. With the new code the old object still says "mail" until `reload()` returns true, after which the next call reads the new SSO section and gives "uid". A freshly built object gives "uid" straight away. If the reload fails instead, it returns false and "mail" remains the answer.

Dropping the static field has one less welcome effect that I accept. Today an instance whose own lookup failed can still return a login attribute if some other instance resolved one earlier. It will now reach `config.getSsoConfig()` on a null `config` and throw a `NullPointerException`. That borrowed answer came from an unrelated metadata object, so I think the failure is more honest, and the caller now has a way to retry the load.

Objects handed out before a reload are not updated. A crypto wrapper built earlier was given the parameters of the old bean, and a section someone has stored still belongs to that bean. Callers need to ask the getters again, so I say so in the description of `reload()` and adjust the remark in `getCryptoConfig` about two calls sharing the same parameters. I also leave the method unsynchronised and document it, because the getters take no lock and locking only one side would promise more than it delivers. Whoever shares the object between threads has to coordinate.

Each load calls `createSession` again, so a reload does not reuse the session of the earlier one. Whether MDS itself then serves the newest stored content immediately probably depends on how its own caching is set up, and that should be checked in a real deployment. The method is also available only on the concrete class. I am not adding it to the `Configuration` interface, which probably has other implementers and is not something this change should alter.

A test should pin down four things with a substituted MDS instance. A reload after changed metadata returns true, and both a section getter and the login attribute reflect the new bean. A reload during which MDS throws returns false and leaves the earlier bean and login attribute as they were. An object whose first lookup failed becomes usable after a successful reload. Finally, two configurations reading objects with different SSO attributes each report their own, whichever is asked first.

@@ -1,8 +1,8 @@
 /*
  * Loads an XmlConfig bean from the MDS metadata object named by the constructor argument and
- * exposes its sections through the Configuration interface. The constructor opens an MDS session,
- * fetches the object as mutable and keeps the bean in the config field. Every getter reads from
- * that field, so the constructor must succeed before any getter is used. Most getters return the
+ * exposes its sections through the Configuration interface. The constructor and reload each open an
+ * MDS session, fetch the object as mutable and keep the bean in the config field. Every getter reads
+ * from that field, so one of the two must succeed before any getter is used. Most getters return the
  * stored section as is, while the direct-DB and crypto getters wrap their parameters in a new
  * implementation object on each call.
  */
@@ -46,34 +46,69 @@
 public class ConfigurationImpl implements Configuration {
 
     /**
-     * Set only by the constructor; it stays null if the MDS lookup throws, because the constructor
-     * logs that exception instead of rethrowing it.
+     * Set by the constructor and replaced by each successful reload; it stays null until an MDS
+     * lookup succeeds, because a failed lookup is logged instead of rethrown.
      */
     private XmlConfig    config                     = null;
     /**
-     * Static, so the value resolved by the first getLoginIdAttribute call on any instance is
-     * returned to every instance in the JVM, even one that loaded a different metadata object.
-     */
-    private static String loginIdAttribute = null;
-
-    /**
-     * The object must be a BeanMetadataObject wrapping an XmlConfig; otherwise the casts below
-     * throw ClassCastException, which this constructor does not catch.
+     * Name of the metadata object this instance reads, kept so that reload can fetch it again.
+     */
+    private final String moName;
+    /**
+     * Resolved by the first getLoginIdAttribute call after a load and kept per instance, since two
+     * instances may read different metadata objects. A successful reload sets it back to null.
+     */
+    private String loginIdAttribute = null;
+
+    /**
+     * The object must be a BeanMetadataObject wrapping an XmlConfig; otherwise the casts in
+     * loadConfig throw ClassCastException, which this constructor does not catch.
      */
     public ConfigurationImpl(String moName) {
+        this.moName = moName;
+        config = loadConfig();
+    }
+
+    /**
+     * Reads the metadata object given to the constructor again and switches all getters to the
+     * result. If the object cannot be loaded, the settings held so far stay in use.
+     *
+     * Sections and wrappers returned before the call still belong to the earlier settings, so
+     * callers have to ask the getters again. The method is not synchronized with the getters.
+     *
+     * @return true if the settings were replaced, false if the earlier ones were kept
+     */
+    public boolean reload() {
+        XmlConfig reloaded = loadConfig();
+        if (reloaded == null) {
+            return false;
+        }
+        config = reloaded;
+        // The login id attribute was resolved from the earlier SSO settings.
+        loginIdAttribute = null;
+        return true;
+    }
+
+    /**
+     * Fetches the bean in a new MDS session without touching the config field. An MDSException is
+     * logged and reported to the caller as null.
+     */
+    private XmlConfig loadConfig() {
         try {
             MDSInstance mdsInstance = Platform.getMDSInstance();
             MDSSession session = mdsInstance.createSession(null, null);
             MOReference moRef = MOReference.create(moName);
             MetadataObject mdObject = session.getMutableMO(moRef);
             BeanMetadataObject beanMO = (BeanMetadataObject) mdObject;
-            config = (XmlConfig) beanMO.getBean();
+            XmlConfig loaded = (XmlConfig) beanMO.getBean();
             String msg = "";
             UtilsLogger.LOGGER.log(Level.FINE, msg);
+            return loaded;
             } catch (MDSException e) {
                 Throwable rootCause = e.getCause();
                 String msg = "";
                 UtilsLogger.LOGGER.log(Level.WARNING, msg, rootCause);
+                return null;
                 }        
     }
 
@@ -112,8 +147,8 @@
     @Override
     public CryptoConfig getCryptoConfig() {
         CryptoConfigParams crytoConfigParams = config.getCryptoConfigParams();
-        // Each call builds a new wrapper, so two calls return distinct objects over the same
-        // parameters.
+        // Each call builds a new wrapper, so two calls return distinct objects. They share the same
+        // parameters unless a successful reload came between the calls.
         CryptoConfigImpl cryptoConfig = new CryptoConfigImpl(crytoConfigParams);
         return cryptoConfig;
     }
@@ -167,8 +202,8 @@
 
     @Override
     public String getLoginIdAttribute() {
-        // Null means not yet resolved; once set, later changes to the SSO settings are not picked
-        // up.
+        // Null means not yet resolved since the last successful load; once set, later changes to
+        // the SSO settings are picked up only through reload.
         if(loginIdAttribute == null) {
             String ssoLoginIdAttribute = config.getSsoConfig().getLoginIdAttribute();
             //if SSO is enabled and login id attribute is explicitly
